The footer's setup is one long init block that mixes the QR card, the signature texts, the theme colours and the measuring. Every themed view is coloured twice, once per theme, and the claim text margin is also set in two branches. The same show-or-hide expression is spelled out for almost every view. Changing one colour or adding one text means finding several matching lines, and a missed one leaves a theme wrong.

Please restructure this setup so that each concern stands on its own and each decision is written once. The rendered footer and its reported height must stay exactly as they are.

The whole appearance of the footer is decided in a single init block. It binds the view model, fills the QR card, adjusts the claim text, sets visibilities from the signature values, colours the texts for the theme, and finally measures and lays out the root. Nothing marks where one concern ends and the next begins except a few comments, so a reader has to hold the whole block in mind to change one part of it.

The theme section shows the cost most clearly. It has a dark branch and a light branch, and each one sets the colour of seven text views and the image of two logos. That is eighteen statements for nine views. A new text view needs a line in both branches, and if someone forgets one of them, nothing fails to compile: the text just keeps the layout's colour in that theme. I want each view to be named once in this section.

The colours themselves fall into three roles. In the light theme, `tvScanTip` and `tvQrCodeEverNote` share 7e7e7e, the product text next to the small logo uses 383838, and the four signature texts share a7a7a7. In the dark theme all seven use b3b3b3. So I can resolve three colours and one logo resource up front, each stating its dark and light value side by side, and then assign them to the nine views without any branching.

I considered a separate type that holds the resources of one theme, with a dark and a light instance. It would pay off if there were a third theme or if another class needed the same values. Here the choice is a single Boolean used in one place, so a small helper, `themeColor`, that takes the dark and the light resource is enough. It also keeps the two values of a role on the same line, which is where a person comparing themes wants them.

The QR section has a similar shape. Both branches of `showQrCode` fetch the layout params of `tvClaim`, set `topMargin` and assign them back, and the only difference is 10dp against 16dp. The card's visibility is set in both branches too, and the small logo and product text then test the same flag again. I make the margin one statement with the value chosen inside it, and leave only the creation of the QR image under the condition, since that is the only work that really belongs to one case.

Visibility is the third repetition. Almost every view ends in an expression that picks `View.VISIBLE` or `View.GONE` from a Boolean, sometimes on one line, sometimes on two and for `ivDot` on five. A helper called `visibleIf` says the same thing and leaves the actual condition as the only text that varies. I keep the comparisons with `true` exactly as written, because they are what turns a null LiveData or a null value into a hidden view.

For the split itself, I turn the block into four private functions that init calls in the present order: `bindQrCode`, `bindSignature`, `applyTheme` and `measureAndLayout`. The order matters only at the end. The pending bindings have to be executed before the root is measured, so I keep `executePendingBindings` at the top of the measuring step, where its comment still describes what follows it.

Calling member functions from init in Kotlin is safe only if every property they read is already initialised. `binding` is assigned before the first call, and the size fields are declared above init, so their zero initialisers cannot run later and wipe out the measured results. I add no new properties below init, which would be the easy way to break this. The functions are private, so no subclass can override a step and run before its own state is ready.

The measuring code has an awkwardness of its own. Two locals named `measuredWidth` and `measuredHeight` hold measure specs and shadow the fields that hold pixel sizes, and a comment has to warn that `this.` is required. Dropping `this.` from the assignments there would try to assign to the specs. Naming the locals `widthSpec` and `heightSpec` removes the trap, and the warning goes with it.

Take a light footer with `showQrCode` true. Today the card is visible, the claim margin is 10dp, the small logo and product text are gone, and `tvNickname` gets a7a7a7. With the new steps, `visibleIf(true)` shows the card, the margin expression picks 10, `visibleIf(false)` hides the other two, and `signatureColor` resolves to a7a7a7. With `showQrCode` false and the dark theme, both forms hide the card, use 16dp, show the small logo with the dark drawable and colour the text b3b3b3.

The signature flags deserve the same check. Suppose `primaryVisible` holds true and `secondaryVisible` has a null value. The present lines show `tvRegisterDuration`, hide `tvNoteCount` and hide `ivDot`, because the dot needs both. In the new form `showRegisterDuration` is true and `showNoteCount` is false, so the three results are the same. Having the two Booleans named also makes the dot's rule readable without a comment.

One behaviour looks questionable, and I leave it alone on purpose. If `createQRCodeBitmap` returns null, the card stays visible and the image view keeps whatever the layout gives it. Falling back to the footer without a card might be nicer, but it would change what is rendered and probably the height as well. The preview activity passes the footer's `measuredHeight` to the composer and to the corner decoration, so a different height is not something to slip into a restructuring.

The comments need attention too. The ones that describe `measuredHeight` speak of init setting it, while the assignment now sits in `measureAndLayout`, so they should name that step and say that init runs it last. The class comment should mention the separate steps. The existing notes on the null checks, the greys and the size limit in the measure spec stay true where they are.

A useful test builds the footer for both values of `showQrCode` and both themes and pins the visibility of the card and the small logo, the claim margin, and one text colour from each of the three roles. It should also cover the dot with one and with both signature flags true. For measuring, a source bitmap 1080 pixels wide should give a root measured to exactly 1080, with a `measuredHeight` equal to the root's own measured height.

@@ -2,7 +2,8 @@
  * Builds a detached footer view whose content depends on showQrCode, the theme flag and the
  * signature view model. That view is measured to the source bitmap's width, or to the screen width
  * when there is none. On each draw call it is rendered into its own bitmap and stretched across
- * the bottom strip of the target canvas. measuredHeight is set only in init and is exposed through
+ * the bottom strip of the target canvas. measuredHeight is set only by measureAndLayout, which
+ * init runs last, and is exposed through
  * getMeasuredHeight.
  */
 package app.canvasdraw
@@ -27,8 +28,8 @@
 import com.obnevio.lightnote.widget.calendar.CalendarUtils
 
 /**
- * Inflates, binds, measures and lays out the footer view once in init. draw then renders that
- * view and pins it to the bottom of the canvas.
+ * Inflates the footer view once in init, then binds, themes and measures it in separate steps.
+ * draw renders that view and pins it to the bottom of the canvas.
  */
 class FooterPainter(
     private val bitmap: Bitmap?,
@@ -44,7 +45,7 @@
     private val qrSize = CalendarUtils.dpToPx(76)
     private val binding: LongImageFooterBinding
     /**
-     * Stays 0 until init measures the root. After that it is the footer height in pixels, which
+     * Stays 0 until measureAndLayout has run. After that it is the footer height in pixels, which
      * draw uses both as the offscreen bitmap height and as the offset up from the canvas bottom.
      */
     internal var measuredHeight = 0
@@ -58,10 +59,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.long_image_footer, null, false)
         binding.signatureViewModel = signatureViewModel
 
+        bindQrCode()
+        bindSignature()
+        applyTheme()
+        measureAndLayout()
+    }
+
+    private fun bindQrCode() {
+        binding.cardQrcode.visibility = visibleIf(showQrCode)
+
         // When the QR card is shown, the QR encodes shareText in black on white. If
         // createQRCodeBitmap returns null, the image view keeps what the layout gives it.
         if (showQrCode) {
-            binding.cardQrcode.visibility = View.VISIBLE
             val qrCodeColor = Color.parseColor("#000000")
             val qrCodeBackgroundColor = Color.parseColor("#ffffff")
             val qrcodeBitmap =
@@ -69,84 +78,72 @@
             qrcodeBitmap?.run {
                 binding.ivQrcode.setImageBitmap(this)
             }
-
-            // 只有二维码展示的时候，claim that 顶部距离改为 10dp
-            val lp = binding.tvClaim.layoutParams as LinearLayout.LayoutParams
-            lp.topMargin = CalendarUtils.dpToPx(10)
-            binding.tvClaim.layoutParams = lp
-        } else {
-            // With no QR card, the claim text gets a 16dp top margin instead of 10dp.
-            binding.cardQrcode.visibility = View.GONE
-            val lp = binding.tvClaim.layoutParams as LinearLayout.LayoutParams
-            lp.topMargin = CalendarUtils.dpToPx(16)
-            binding.tvClaim.layoutParams = lp
         }
 
+        // 只有二维码展示的时候，claim that 顶部距离改为 10dp，否则为 16dp
+        val lp = binding.tvClaim.layoutParams as LinearLayout.LayoutParams
+        lp.topMargin = CalendarUtils.dpToPx(if (showQrCode) 10 else 16)
+        binding.tvClaim.layoutParams = lp
+
         // The small logo and product text are shown only when the QR card is hidden.
-        binding.ivEverNoteSmall.visibility = if (showQrCode) View.GONE else View.VISIBLE
-        binding.tvEverNote.visibility = if (showQrCode) View.GONE else View.VISIBLE
+        binding.ivEverNoteSmall.visibility = visibleIf(!showQrCode)
+        binding.tvEverNote.visibility = visibleIf(!showQrCode)
+    }
 
+    private fun bindSignature() {
         // The "?.value == true" checks here and below treat a null LiveData or a null value as
         // false, which hides the view.
-        binding.tvCreateTime.visibility =
-            if (signatureViewModel.secondaryEnabled?.value == true) View.VISIBLE else View.GONE
+        binding.tvCreateTime.visibility = visibleIf(signatureViewModel.secondaryEnabled?.value == true)
 
         binding.tvNickname.text = context.getString(
             R.string.preview_long_image_nickname_from,
             signatureViewModel.titleText?.value ?: ""
         )
-        binding.tvNickname.visibility = if (signatureViewModel.primaryEnabled?.value == true) View.VISIBLE else View.GONE
+        binding.tvNickname.visibility = visibleIf(signatureViewModel.primaryEnabled?.value == true)
 
         // The note count is always formatted with 0.
         binding.tvNoteCount.text = context.getString(R.string.preview_long_image_note_count_2, 0)
-        binding.tvRegisterDuration.visibility = if (signatureViewModel.primaryVisible?.value == true) View.VISIBLE else View.GONE
-        binding.tvNoteCount.visibility = if (signatureViewModel.secondaryVisible?.value == true) View.VISIBLE else View.GONE
-        // The dot is shown only when primaryVisible and secondaryVisible are both true.
-        binding.ivDot.visibility = if (signatureViewModel.primaryVisible?.value == true && signatureViewModel.secondaryVisible?.value == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val showRegisterDuration = signatureViewModel.primaryVisible?.value == true
+        val showNoteCount = signatureViewModel.secondaryVisible?.value == true
+        binding.tvRegisterDuration.visibility = visibleIf(showRegisterDuration)
+        binding.tvNoteCount.visibility = visibleIf(showNoteCount)
+        binding.ivDot.visibility = visibleIf(showRegisterDuration && showNoteCount)
+    }
 
+    private fun applyTheme() {
         // The dark theme uses one grey for all texts and the dark logo. The light theme uses three
         // greys and the light logo.
-        if (isDarkTheme) {
-            binding.tvScanTip.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3))
-            binding.tvQrCodeEverNote.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3))
-            binding.tvEverNote.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3))
-            binding.tvNickname.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3))
-            binding.tvCreateTime.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3))
-            binding.tvRegisterDuration.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3))
-            binding.tvNoteCount.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_b3b3b3))
-            binding.ivLogo.setImageResource(R.drawable.ic_preview_long_image_logo)
-            binding.ivEverNoteSmall.setImageResource(R.drawable.ic_preview_long_image_logo)
-        } else {
-            binding.tvScanTip.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_7e7e7e))
-            binding.tvQrCodeEverNote.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_7e7e7e))
-            binding.tvEverNote.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_383838))
-            binding.tvNickname.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_a7a7a7))
-            binding.tvCreateTime.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_a7a7a7))
-            binding.tvRegisterDuration.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_a7a7a7))
-            binding.tvNoteCount.setTextColor(ContextCompat.getColor(context, R.color.yxcommon_day_a7a7a7))
-            binding.ivLogo.setImageResource(R.drawable.ic_preview_long_image_logo_light)
-            binding.ivEverNoteSmall.setImageResource(R.drawable.ic_preview_long_image_logo_light)
-        }
+        val captionColor = themeColor(R.color.yxcommon_day_b3b3b3, R.color.yxcommon_day_7e7e7e)
+        val productColor = themeColor(R.color.yxcommon_day_b3b3b3, R.color.yxcommon_day_383838)
+        val signatureColor = themeColor(R.color.yxcommon_day_b3b3b3, R.color.yxcommon_day_a7a7a7)
+        val logo = if (isDarkTheme) R.drawable.ic_preview_long_image_logo else R.drawable.ic_preview_long_image_logo_light
+
+        binding.tvScanTip.setTextColor(captionColor)
+        binding.tvQrCodeEverNote.setTextColor(captionColor)
+        binding.tvEverNote.setTextColor(productColor)
+        binding.tvNickname.setTextColor(signatureColor)
+        binding.tvCreateTime.setTextColor(signatureColor)
+        binding.tvRegisterDuration.setTextColor(signatureColor)
+        binding.tvNoteCount.setTextColor(signatureColor)
+        binding.ivLogo.setImageResource(logo)
+        binding.ivEverNoteSmall.setImageResource(logo)
+    }
+
+    private fun measureAndLayout() {
         // Applies the view-model bindings now, so the measure below sees the bound text and
         // visibility.
         binding.executePendingBindings()
         // For example, a 1080px-wide source bitmap gives a footer exactly 1080px wide; with no
         // bitmap the display width is used.
         val width = bitmap?.run { width } ?: context.resources.displayMetrics.widthPixels
-        val measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         // (1 shl 30) - 1 is the largest size a MeasureSpec can carry. With AT_MOST, the footer
         // therefore takes its natural height.
-        val measuredHeight = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
-        binding.root.measure(measuredWidth, measuredHeight)
-        // The locals above shadow the fields and hold specs, not sizes, so this. is needed to
-        // store the measured results.
-        this.measuredWidth = binding.root.measuredWidth
-        this.measuredHeight = binding.root.measuredHeight
-        binding.root.layout(0, 0, this.measuredWidth, this.measuredHeight)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
+        binding.root.measure(widthSpec, heightSpec)
+        measuredWidth = binding.root.measuredWidth
+        measuredHeight = binding.root.measuredHeight
+        binding.root.layout(0, 0, measuredWidth, measuredHeight)
     }
 
     override fun draw(canvas: Canvas) {
@@ -165,4 +162,12 @@
     }
 
     fun getMeasuredHeight() = measuredHeight
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Resolves the colour resource that belongs to the current theme.
+     */
+    private fun themeColor(darkColorRes: Int, lightColorRes: Int): Int =
+        ContextCompat.getColor(context, if (isDarkTheme) darkColorRes else lightColorRes)
 }
